The letter quiz handles input badly around a round. A wrong first digit is kept silently, so every later digit also fails, and the player must notice and press clear. After a correct answer, the next letter's number already counts for about 400 ms while the old letter is still on screen. In that time the hint reveals the unseen letter's number, and taps on digits or clear still change the field. Wanted: a wrong entry is flagged at once and cleared on its own. Input stays locked while a match or a mistake is shown. Hints and matches always belong to the letter on screen.

Today the watcher on inputField compares the whole text with String.valueOf(number(random)) on every change and reacts only to an exact match. Anything else is ignored. The comment in the watcher already admits the result: with 12 expected, typing 3, 1, 2 gives 312 and can never match. The player gets no sign of this until they notice it and press button48. For a quiz whose answers have one or two digits, a mistake is known the moment the text stops being the start of the expected number, so waiting for a clear press is simply lost feedback.

The second weakness sits in the match branch. It assigns random = SketchwareUtil.getRandom(0, 25) right away, then schedules the green flash after 100 ms and the reset 300 ms after that. Within that branch, only the reset sets letterText to alpha.get((int)random). For that whole stretch, random already belongs to a letter the player cannot see. The hint listener shows number(random), and its comment says so plainly: just after a match it shows the next letter's number. The digit buttons and the clear button also keep working during the stretch. A player who presses clear and types quickly can match a letter that has not appeared yet and start another chained round.

Take an example with Straight1Activity and index 4 on screen, so the answer is 5. Typing 5 matches, and suppose getRandom returns 9. At once the hidden answer becomes 10. A hint press in the next 400 ms shows 10 beside the old letter. A digit tap turns the green 5 into 51, which the watcher compares with 10 and ignores until the reset wipes it. After the change, typing 5 locks the input and leaves random at 4. A hint press in that time shows 5, digit and clear taps do nothing, and only when the next letter appears is the new index drawn and the input opened again.

I treat both problems as one thing: the input needs a clear state per round. I add a boolean field, answering, that starts true. It goes false the moment a match or a mistake is detected and goes back to true only when the field has been reset. The digit buttons and button48 return early while it is false. The watcher also returns early while it is false, so nothing typed or cleared in that window is compared. This matters for the reset itself. Clearing the text fires onTextChanged with empty text while the field is still locked, and the watcher just returns.

For the mistake, the watcher keeps the expected string and the typed string. If they are equal, the existing match path runs. If the typed text is not a prefix of the expected text, the input is wrong. The watcher then locks the input, turns the text red with 0xFFF44336, and schedules a task 400 ms later that clears the field, restores the pink 0xFFE91E63 and unlocks. The empty string is a prefix of every answer, so clearing never counts as a mistake, and partial answers like 1 or 2 toward 12 or 26 are left alone.

Some examples with 12 expected. Typing 1 then 2 matches exactly as before. Typing 3 now turns the field red and clears it 400 ms later, where today it leaves a dead 3 in the field. Typing 1 then 3 gives 13, which is not a prefix of 12, so that also goes red. A leading 0 can never start a number from 1 to 26, so it is flagged at once. When 1 itself is expected, typing 1 matches on the first digit, so a longer prefix question never comes up.

The prefix test uses only number(random) through String.valueOf. Reverse1Activity, which overrides number to map 0 to 26 and 25 to 1, therefore gets the same behaviour with no change of its own. Its answers are still the numbers 1 to 26 written out. No subclass needs to know about the new state, and getLayout and number stay the only things a subclass changes.

For the match path, I move the draw of the new index out of the watcher and into the final reset. I add two small private helpers next to getLayout, both meant to run on the UI thread. One, resetInput, empties the field, sets the pink colour and sets answering back to true. The other, showNextLetter, draws the new index with the same getRandom(0, 25) call, sets letterText from alpha, and then calls resetInput. The inner timer task of the match path calls showNextLetter, and the mistake task calls resetInput. That keeps the clear-and-unlock step written once, and the ordering is plain: by the time digits are accepted again, the letter on screen and random agree.

I considered two other ways to keep the old draw. One was a separate pending index, shown later. The other was disabling the buttons with setEnabled. A pending index would still need the lock, and it adds a second index to keep in step with the first. Disabling the views would change how the rounded ripple backgrounds look while locked, and it would not stop text changes reaching the watcher. A single flag that the listeners check is the smallest thing that covers every input path in this class. It also leaves the layout untouched, which matters because the same ids are looked up for the subclass layout.

The timings of the match path stay as they are: green after 100 ms, then 300 ms more until the reset. The mistake delay of 400 ms is new. I pick it so that the red text is on screen about as long as a match takes in total, which feels consistent. The sound still plays only on a match and only when soundOn is 1. The hint still clears itself 300 ms after each press.

Several comments become false and need mending. The header comment says a new index is drawn at once, and the random field says nothing about when it changes. The hint comment says the hint shows the next letter's number just after a match. The watcher comments describe the blocked 312 case and the window in which the old letter stays while matches use the new number. I rewrite each to describe the lock, the red mistake state and the draw that now happens when the letter is shown. The comment on the inner reset about empty text never matching also becomes a statement about the lock.

Some edge cases remain, and I leave them as they are. The hint button still works while the input is locked, which is harmless now that it shows the visible letter's number. getRandom can still return the same index twice in a row, so a letter can repeat. That is a separate matter from input state, and I leave it alone. Timer tasks that fire after onDestroy behave as before. The initial draw in initializeLogic stays a direct getRandom and setText, since the field starts unlocked and empty.

A test should pin down several things. A wrong first digit turns the text red, ignores digit and clear taps, and ends with an empty pink field that accepts input again after the delay. Valid partial answers never trigger the mistake state. A match leaves random and the hint value unchanged until the new letter appears. In Reverse1Activity, index 0 accepts 2 then 6, and rejects 1 as a first digit.

@@ -1,9 +1,11 @@
 /*
  * Letter-number quiz: random is an index from 0 to 25 that picks the letter shown from alpha, and
  * number(random) is the answer, typed by appending digits from ten buttons. When the input equals
- * that number, a new index is drawn at once and two chained timer tasks follow. After 100 ms the
- * input turns green and the sound plays if on. After 300 ms more the input is cleared, turned pink
- * and the new letter shown. Subclasses change only getLayout and number.
+ * that number, the input is locked and two chained timer tasks follow. After 100 ms the input
+ * turns green and the sound plays if on. After 300 ms more a new index is drawn, its letter shown
+ * and the input cleared, turned pink and unlocked. When the input stops being a start of that
+ * number, it turns red and is locked, and after 400 ms it is cleared, turned pink and unlocked.
+ * Subclasses change only getLayout and number.
  */
 package com.galrolin.rootree;
 
@@ -39,9 +41,15 @@
 	
 	/**
 	 * Index into alpha kept as a double. It is cast to int for lookups and passed to number()
-	 * unchanged.
+	 * unchanged. It changes only when the next letter is shown, so it always belongs to the
+	 * letter on screen.
 	 */
 	private double random = 0;
+	/**
+	 * True while digits are accepted. Set false by a match or a mistake until the input is reset,
+	 * so nothing typed in that time is appended or compared.
+	 */
+	private boolean answering = true;
 	/**
 	 * 1 means the match sound plays and 0 means silent; the value starts at 1.
 	 */
@@ -110,8 +118,8 @@
 		hint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Shows the number for the current index, so just after a match it already shows
-				// the next letter's number. Each press schedules its own clear 300 ms later.
+				// Shows the number of the letter on screen; the index only changes when the next
+				// letter is shown. Each press schedules its own clear 300 ms later.
 				hintview.setText(String.valueOf(number(random)));
 				time = new TimerTask() {
 					@Override
@@ -146,14 +154,19 @@
 			
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
-				// The whole text is compared on every change, so a wrong digit already typed
-				// blocks any match until the clear button empties the field. With 12 expected,
-				// typing 1 then 2 matches, but 3, 1, 2 gives 312 and never matches.
-				if (_charSeq.toString().equals(String.valueOf(number(random)))) {
-					// The index changes before the letter does. For about 400 ms the old letter
-					// stays on screen while matches and hints already use the new number. The
-					// range 0 to 25 fits the 26 entries of alpha.
-					random = SketchwareUtil.getRandom(0, 25);
+				// Ignored while a match or a mistake is shown; only the reset empties the field
+				// then, and it unlocks the input afterwards.
+				if (!answering) {
+					return;
+				}
+				final String expected = String.valueOf(number(random));
+				final String typed = _charSeq.toString();
+				// The whole text is compared on every change. With 12 expected, typing 1 then 2
+				// matches, while 3 or 13 can no longer become 12 and counts as a mistake.
+				if (typed.equals(expected)) {
+					// The input is locked and the index kept until the next letter is shown, so
+					// hints and matches always use the letter on screen.
+					answering = false;
 					time = new TimerTask() {
 						@Override
 						public void run() {
@@ -172,12 +185,11 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													// Clearing fires onTextChanged with empty text,
-													// which never equals a number, so no new round
-													// starts. The new letter appears only here.
-													inputField.setText("");
-													inputField.setTextColor(0xFFE91E63);
-													letterText.setText(alpha.get((int)random));
+													// The new index is drawn only here, together
+													// with its letter. Clearing fires onTextChanged
+													// while the input is still locked, so it is
+													// ignored.
+													showNextLetter();
 												}
 											});
 										}
@@ -190,6 +202,24 @@
 					// 100 ms until green, then 300 ms more until the reset, about 400 ms in all.
 					_timer.schedule(time, 100);
 				}
+				else if (!expected.startsWith(typed)) {
+					// The text can no longer become the answer. It shows red and locked, then is
+					// cleared. Empty text is a start of every answer, so clearing never lands here.
+					answering = false;
+					inputField.setTextColor(0xFFF44336);
+					time = new TimerTask() {
+						@Override
+						public void run() {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									resetInput();
+								}
+							});
+						}
+					};
+					_timer.schedule(time, 400);
+				}
 			}
 			
 			@Override
@@ -211,6 +241,10 @@
 			digits[_digit].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// Digits are dropped while a match or a mistake is shown.
+					if (!answering) {
+						return;
+					}
 					// Appending through setText fires the watcher with the full new text.
 					inputField.setText(inputField.getText().toString().concat(digit));
 				}
@@ -221,6 +255,10 @@
 		button48.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The reset clears the field itself while a match or a mistake is shown.
+				if (!answering) {
+					return;
+				}
 				inputField.setText("");
 			}
 		});
@@ -274,6 +312,21 @@
 		AJCode.setRoundedRipple(linear35, 20, 20, 20, 20, 0xFFE1BEE7, 5, 0, 0);
 	}
 	
+	/** Empties the input, restores its colour and accepts digits again. Runs on the UI thread. */
+	private void resetInput() {
+		inputField.setText("");
+		inputField.setTextColor(0xFFE91E63);
+		answering = true;
+	}
+	
+	/** Draws the next index and shows its letter, then reopens the input. Runs on the UI thread. */
+	private void showNextLetter() {
+		// The range 0 to 25 fits the 26 entries of alpha.
+		random = SketchwareUtil.getRandom(0, 25);
+		letterText.setText(alpha.get((int)random));
+		resetInput();
+	}
+	
 	protected int getLayout() {
 		return R.layout.straight1;
 	}
